A TAN and a TAN list number are often typed or pasted the way the printed list shows them, with blanks between groups or at the ends. The unlock task keeps those blanks, so they travel on with the order, and an entry of nothing but blanks counts as filled in. There is also no way to ask the task what is still missing. Blanks of any kind should disappear from both values when they are set, including from JSON, and callers should be able to learn whether both values are present and which are not. The JSON properties must stay the same.

The task object carries two values that a person reads from a paper or PDF list: the TAN and the number of the list being unlocked. Both setters assign their argument straight to the field, so whatever was typed is what the object holds from then on. Nothing between the input and the field takes account of how such numbers are usually printed, in groups with gaps between them.

The effect is easy to follow with one value. If a caller passes "123 456" to setTan, the field holds those seven characters, and getTan hands the same seven back. The blank is only typography, but anything that compares or forwards the TAN sees a different string from "123456". The list number has the same problem, for instance when " 0042" is pasted with a leading gap.

The second weakness shows up in toString. Its conditions ask only whether a value is non-null and longer than zero characters. An entry of three blanks passes that test, so it is treated as a real TAN and gets its separator, although nobody entered anything. An object with a blank-only TAN therefore looks filled by the only rule the class has for telling.

The third gap is that this rule is locked inside toString. A dialog that wants to enable its confirm button, or point at the empty input, has to repeat the null and length checks on both getters. Since an unlock needs both the TAN and the list number, the class that holds them is the natural place to answer that question.

I want to clean the values in the setters rather than in the getters or in toString. The setters are the point where outside text enters, and cleaning there means every later reader sees one spelling. Cleaning on the way out would leave the raw text in the fields, and each new reader would have to remember to do it. Jackson normally fills a bean through its public setters too, so values read from JSON should get the same treatment without any annotation.

A plain trim would be shorter, but it only helps at the ends. The gap in "123 456" is in the middle, and that is the more typical case for a grouped number. So I remove blanks wherever they stand. I leave every other character alone, including hyphens, letters and leading zeros, because I cannot rule out that a list number uses them meaningfully. " 0042" becomes "0042" and is never treated as a number.

What counts as a blank needs some care. Character.isWhitespace covers spaces, tabs and line breaks, but it deliberately leaves out the non-breaking space, which is exactly what text copied from a web page or a PDF tends to contain. Character.isSpaceChar does include it, yet misses tabs and line breaks. Testing both covers the realistic cases, so "123\u00A0456" also ends up as "123456".

Null has to remain null and the empty string has to remain empty, since callers may use either to clear a value. A value with no blanks should come back as the very same string, so the helper returns its argument when nothing was dropped. For such input the setter stores precisely what it stores today. An entry of three blanks becomes the empty string, not null, because the caller did pass something and an empty string is the closest honest result.

For the question of completeness I add missingUnlockValues, which returns the property names "tan" and "tanListNumber" for whatever is absent, in the order toString uses. A bare boolean would answer only half of what a dialog needs, since it could not say which input to highlight. hasAllUnlockValues sits on top of the list for callers who only want yes or no. Property names suit this better than display texts, which belong to the user interface and its language. The list is a fresh one on each call, so a caller may alter it without touching the task.

The naming of these two methods matters more than it first seems. TaskKernel registers this class as a JSON subtype under the name "TaskTanListUnlock", so instances do get written and read as JSON. A public method with a get or is prefix would by default turn into an additional property in that output. Neither new method has such a prefix, so the set of properties stays as it is and no ignore annotation is needed. I also keep the names specific to the unlock, to lower the chance of colliding with something inherited, though that is still worth checking against TaskKernel.

toString should share its test with the new query, otherwise the two could drift apart on what an entered value is. I move the null and length check into hasValue and let both toString conditions call it. The check itself is unchanged, and the calls that assemble the text stay exactly as they are, including the two different ways of obtaining a builder, whose equivalence I would not assume. The only difference in the text comes from the cleaned values: with "123 456" set it contains "123456", and with a blank-only TAN that part and its separator are left out.

There is one limit I accept. Both fields are protected, so a subclass, or probably other code in the same package, can assign them directly and bypass the cleaning. I state in the field comments that the setters do the cleaning, rather than make every reader repeat it. Changing the fields' visibility would be a larger step and could break code that relies on them.

Callers will notice that getTan and getTanListNumber can now return a shorter string than the one that was set, and that written JSON then carries the shorter string. That is the aim here, since a blank is not part of either number. I do not go further and check lengths or digits: such rules differ between banks, and rejecting an entry here could block an unlock that the bank would accept. The comment on the completeness method therefore says that it makes no promise about acceptance.

A test should pin down a grouped TAN, a list number with a leading blank and leading zeros, a non-breaking space, a tab, null, and the empty string through both setters. It should check that a new object reports both names in order, that setting only the TAN leaves "tanListNumber", that a blank-only TAN still counts as missing, and that two real values give an empty list and true. One JSON round trip is worth having as well, to confirm that a grouped value is read without its gaps and that no extra property is written.

@@ -3,9 +3,15 @@
  * access and className fields; Jackson skips unknown JSON properties when reading it. Both
  * constructors build a 17-character className through chained XOR steps and intern it, and the
  * access form also stores the access object. toString joins the non-empty values, TAN first and
- * list number second, putting a three-character separator after each.
+ * list number second, putting a three-character separator after each. The setters of both values
+ * drop every blank, as the numbers are often typed in the groups of the printed list;
+ * missingUnlockValues and hasAllUnlockValues tell whether something still has to be entered, by
+ * the same test that toString uses to skip a value.
  */
 package com.jaldavik.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
@@ -67,12 +73,12 @@
 	}
 
 	/**
-	 * The TAN
+	 * The TAN; setTan stores it without blanks
 	 */
 	protected String tan;
 
 	/**
-	 * The number of the TAN list
+	 * The number of the TAN list; setTanListNumber stores it without blanks
 	 */
 	protected String tanListNumber;
 
@@ -85,9 +91,12 @@
 
 	/**
 	 * The TAN
+	 *
+	 * @param value
+	 *            the TAN as entered; blanks at any position are dropped
 	 */
 	public void setTan(String value) {
-		this.tan = value;
+		this.tan = withoutBlanks(value);
 	}
 
 	/**
@@ -99,9 +108,12 @@
 
 	/**
 	 * The number of the TAN list
+	 *
+	 * @param value
+	 *            the number as entered; blanks at any position are dropped, leading zeros stay
 	 */
 	public void setTanListNumber(String value) {
-		this.tanListNumber = value;
+		this.tanListNumber = withoutBlanks(value);
 	}
 
 	@Override
@@ -118,14 +130,14 @@
 
 		// Null and zero-length values are skipped; with neither set, the result stays empty and no
 		// separator is added.
-		if (tan != null && tan.length() > 0) {
+		if (hasValue(tan)) {
 			// The builder starts from the result so far, ViewUtils2.appendString combines it with
 			// the TAN, and the separator is then concatenated onto that text.
 			result = StringUtils2.concat(ViewUtils2.appendString(this.tan,
 					new StringBuilder(result)), separator);
 		}
 
-		if (tanListNumber != null && tanListNumber.length() > 0) {
+		if (hasValue(tanListNumber)) {
 			// Same step as for the TAN, but the builder comes from
 			// StringBuilderFactory.newBuilder, again seeded with the result so far, so the list
 			// number follows any TAN part.
@@ -137,4 +149,55 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether both the TAN and the number of the TAN list have been entered. This does not
+	 * say that the bank will accept them.
+	 *
+	 * @return true if neither value is missing
+	 */
+	public boolean hasAllUnlockValues() {
+		return missingUnlockValues().isEmpty();
+	}
+
+	/**
+	 * Names the values that still have to be entered before the list can be unlocked. The method
+	 * has no "get" prefix, so that Jackson does not write it as a property.
+	 *
+	 * @return the property names of the missing values, TAN first; empty if both are there
+	 */
+	public List<String> missingUnlockValues() {
+		List<String> missing = new ArrayList<String>();
+		if (!hasValue(tan)) {
+			missing.add("tan");
+		}
+		if (!hasValue(tanListNumber)) {
+			missing.add("tanListNumber");
+		}
+		return missing;
+	}
+
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/**
+	 * Drops all blanks from an entered value. Null stays null, and a value without blanks is
+	 * returned as it is.
+	 */
+	private static String withoutBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				kept.append(c);
+			}
+		}
+		return kept.length() == value.length() ? value : kept.toString();
+	}
+
 }
